Three of the previews show text that belongs to another preview. `TabAPreview` displays "Title", `TabBPreview` displays "Tab A" and `HeaderPreview` displays "Tab B". Anyone who picks a preview by its name gets the wrong label, and a tab row built from the two tab previews reads "Title" and "Tab A".

`TabAPreview` should show "Tab A", `TabBPreview` should show "Tab B", and `HeaderPreview` should show "Title", like the other title previews. It should also be easy to see which text belongs to which preview, so that the labels do not slip again. All other previews must keep their current output.

The instances in the companion object differ only in the type code they pass to the constructor, and the composable `invoke` picks a body by comparing that code with a number. Nothing but the number connects a name such as `TabAPreview` to the text it emits. The name and the text stand far apart in the class, so a wrong pairing compiles without complaint and looks harmless from either end.

For three neighbouring codes the pairing is wrong. `TabAPreview` is built with code 9, and the branch for code 9 emits "Title". `TabBPreview` has code 10, whose branch emits "Tab A". `HeaderPreview` has code 11, whose branch emits "Tab B". Each of the two tab labels sits one code too high, and the header's "Title" sits at the front of the group. It looks like a shift by one, although how it came about does not matter for the fix.

Take `TabBPreview` as a first example. A caller invokes it with a composer and a `changed` value that does not lead to a skip. Under the present lines, `currentType` is 10, the branches up to 9 do not match, and `AppContext.Text` receives "Tab A". With the corrected pairing, code 10 yields "Tab B" and the same `AppContext.Text` call receives that string. `TabAPreview` moves from "Title" to "Tab A" in the same way.

The second example is `HeaderPreview`, code 11. It emits "Tab B" today, which makes no sense for a header. The text left over once both tabs have their own labels is "Title", and that is also what the title previews with codes 0, 4, 5 and 7 emit. I therefore give code 11 "Title". No new string enters the class, and the three strings only change places among the three codes.

The shortest repair would be to swap the three literals inside the branches, or to renumber the three companion instances. Either would correct the output, but the cause would remain. Eleven branches repeat a two-line call with more than twenty arguments, and the only part that varies is the first one. A wrong label is hard to spot there, because each branch looks almost exactly like its neighbours and says nothing about which preview it serves.

So I want the labels in one small table keyed by type code, with the name of the preview beside each entry. A private function, `previewText`, returns the label for the text codes and null for everything else. A reader can then check code, label and name on a single line. A slip like the present one would put "Title" right next to `TabAPreview`, where it is obvious.

I keep the type codes as they are and correct the labels instead. The constructor is visibly used with plain numbers, and a code is the identity of an instance. Renumbering would leave `TabAPreview` carrying 10 and `HeaderPreview` carrying 9, which breaks the ascending order of the companion and makes the next mistake more likely. Anyone who builds an instance directly with 9, 10 or 11 also gets the corrected text, so the number and the named instance keep agreeing.

With the table in place, the composable `invoke` asks for the label once, right after the skip check. If the label is not null, it makes the one `AppContext.Text` call and returns. Otherwise it continues into the existing `when`. The skip check must stay first, because when the inputs are unchanged and skipping is allowed, the function has to call `skipToGroupEnd` and emit nothing. Looking the label up after that point preserves the order for every text code.

The shared call needs some care because its trailing arguments were written for literals. The 6 after `composer` is the `changed` mask for the first parameter, and it marks the text as static. That still holds with a variable in that position, because `type` is a `val` and `previewText` depends on nothing else. An instance therefore produces the same label for its whole life. The remaining arguments, down to the default mask 262142, are identical in all eleven branches, so one call can stand for all of them.

The null result needs to cover exactly the codes that are not plain texts. Codes 2, 3, 6, 12, 13, 14, 15 and 18 keep their own branches in the `when`, so they must not appear in the table. Code 19 has to come back as null too, because it is handled by the final branch of the `when`, as the comment in the branch for code 6 says. An `else -> null` entry covers all of these without listing them. It also means that a code missing from the table would fall through to that final branch, so all eleven text codes have to be present.

The other eight text codes must come out unchanged. Codes 0, 4, 5, 7, 16 and 17 keep "Title", and codes 1 and 8 keep "Description". I write one entry per code rather than grouping codes with the same label. Grouping would be shorter, but it would leave no room for the preview names, and those names are what make a mismatch visible.

A few comments depend on the old arrangement. The one in the branch for code 0 lists the codes that emit "Title" and includes 9, which would become false, so it goes away together with the branch. The comment at the top of the file still describes the behaviour correctly, and I only add a sentence that says where the texts are listed. The three corrected instances get a short KDoc naming their label, since the label is what a caller wants to know when choosing one.

There is one risk outside this class. A caller that wanted the text "Tab A" may have worked around the mismatch by using `TabBPreview`, and `HeaderPreview` for "Tab B". Such a caller would show "Tab B" and "Title" after the fix and would have to switch to the matching names. The likeliest place is whatever supplies the labels for the tab row, probably `TabContent`, so that still has to be checked before this goes in. I still prefer correct names to keeping the workaround alive.

A test should invoke each text preview by its companion name and assert on the emitted text: "Tab A" for `TabAPreview`, "Tab B" for `TabBPreview` and "Title" for `HeaderPreview`. It should also pin the eight unchanged ones, so that the table cannot lose an entry unnoticed. One preview that is not a text is worth adding as well, for example code 2, which must still reach its `AppContext.Button` call. Going through the names rather than the numbers matters, because the pairing between the two is exactly what is wrong today.

@@ -4,7 +4,8 @@
  * to the composable invoke and returns Unit. That invoke emits a text, a button, an image or a tab
  * row, or emits nothing. Every other code goes to saveList, which flattens an ItemStore queue for
  * code 20, or a ProgressState for any other code, into a list. Code 12 uses LogState.Variant6 as
- * the initial value of a saveable tab index and passes that state to TabContent.
+ * the initial value of a saveable tab index and passes that state to TabContent. The texts of all
+ * text previews are listed in previewText, next to the names of the instances that emit them.
  */
 package app.preview
 
@@ -39,36 +40,22 @@
       composer.skipToGroupEnd()
       return
     }
+    // The text previews differ only in their label, so they all share this one call. The label
+    // depends on nothing but the type code, so it never changes for a given instance.
+    val label = previewText()
+    if (label != null) {
+      AppContext.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+        composer, 6, 0, 262142)
+      return
+    }
     val currentType = type
     when {
-      currentType == 0 -> {
-        // Codes 0, 4, 5, 7, 9, 16 and 17 all emit this same "Title" text, and the text branches
-        // differ only in the string they pass.
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 1 -> {
-        AppContext.Text("Description", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 262142)
-        return
-      }
       currentType == 2 -> {
         AppContext.Button(null, composer, 0, 1)
         return
       }
       currentType == 3 -> {
         // Codes 3, 13, 14, 15 and 18 emit nothing and return once the skip check has been passed.
-        return
-      }
-      currentType == 4 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 5 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
         return
       }
       currentType == 6 -> {
@@ -84,31 +71,6 @@
           56,
           28,
         )
-        return
-      }
-      currentType == 7 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 8 -> {
-        AppContext.Text("Description", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-          null, composer, 6, 0, 262142)
-        return
-      }
-      currentType == 9 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 10 -> {
-        AppContext.Text("Tab A", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 11 -> {
-        AppContext.Text("Tab B", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
         return
       }
       currentType == 12 -> {
@@ -142,16 +104,6 @@
         return
       }
       currentType == 15 -> {
-        return
-      }
-      currentType == 16 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
-        return
-      }
-      currentType == 17 -> {
-        AppContext.Text("Title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
-          composer, 6, 0, 262142)
         return
       }
       currentType == 18 -> {
@@ -168,6 +120,26 @@
         28,
       )
     }
+  }
+
+  /**
+   * Returns the text that a text preview emits, or null when the body for this code is not a plain
+   * text. Each entry names the companion instance that carries the code, so that a label which does
+   * not fit its preview is easy to spot.
+   */
+  private fun previewText(): String? = when (type) {
+    0 -> "Title" // TitlePreview
+    1 -> "Description" // DescriptionPreview
+    4 -> "Title" // TitleListPreview
+    5 -> "Title" // TitleBarPreview
+    7 -> "Title" // ErrorTitlePreview
+    8 -> "Description" // ErrorDescriptionPreview
+    9 -> "Tab A" // TabAPreview
+    10 -> "Tab B" // TabBPreview
+    11 -> "Title" // HeaderPreview
+    16 -> "Title" // ActionPreview
+    17 -> "Title" // DividerPreview
+    else -> null
   }
 
   /**
@@ -218,10 +190,13 @@
 
     public val ErrorDescriptionPreview: PreviewComposable = PreviewComposable(8)
 
+    /** Emits the label "Tab A". */
     public val TabAPreview: PreviewComposable = PreviewComposable(9)
 
+    /** Emits the label "Tab B". */
     public val TabBPreview: PreviewComposable = PreviewComposable(10)
 
+    /** Emits the label "Title". */
     public val HeaderPreview: PreviewComposable = PreviewComposable(11)
 
     public val ContentPreview: PreviewComposable = PreviewComposable(12)
